The name line of a pre-experiment record is wrong whenever the name is not exactly "Pre-exp" followed by text. A name with leading blanks loses its first seven characters, prefix or not, so " Pre-exp Dose" is written as "p Dose". A name without the prefix is cut short, or written as an empty line if it is seven characters or fewer after trimming.

The record should hold the name with a leading "Pre-exp" removed when it is there, compared without regard to case as today. Otherwise it should hold the trimmed name unchanged. Every other line of the record stays as it is.

The second line of the record is meant to be the parameter name without its "Pre-exp" prefix. The code gets there by position, not by content. It checks that the trimmed name is at least `"Pre-exp".length() + 1` characters long, which is eight. It then takes `name.substring("Pre-exp".length(), name.length())` from the untrimmed name and trims the result. If the check fails, it writes nothing before the line separator, so the record gets an empty name line.

Two faults come from this. The length test runs on `name.trim()`, but the cut runs on `name`, so leading blanks shift which seven characters are dropped. And the code never checks that the first seven characters are "Pre-exp". Any name is cut blindly, and a short name that is not the prefix disappears.

Take " Pre-exp Dose" with one leading blank. Its trimmed length is twelve, so the branch runs. Index seven of the untrimmed string is the final "p" of the prefix, so the record gets "p Dose". Now take "Baseline1". It has nine characters and passes the check, and substring from seven gives "e1". A name like "Rest" fails the length check, so the record carries an empty line where the name should be. Nothing in the record shows that this went wrong. The type-8 record is built for each pre-experiment parameter when the input file is assembled, and the bad line goes out with it.

What I want is a small routine that works on content. Trim the name first. If the trimmed text starts with the prefix, return what follows it, trimmed again so a separating blank does not leak through. Otherwise return the trimmed name whole. With that, " Pre-exp Dose" gives "Dose", "Baseline1" gives "Baseline1", and "Rest" gives "Rest". Names that worked before keep working. "Pre-expDose" still gives "Dose". "Pre-exp" alone, or with trailing blanks, still gives an empty string, because nothing follows the prefix.

The prefix test should ignore case. Today "pre-exp Dose" becomes "Dose", because the code drops seven characters whatever they are. An exact `startsWith` would start writing "pre-exp Dose" and turn a lucky success into a change in output. `regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())` keeps that case working and only affects names that really lack the prefix. I considered keeping the length arithmetic and just trimming before the substring. That fixes the leading-blank case but still mangles "Baseline1", so it only removes half of the problem.

The literal "Pre-exp" currently appears twice, once in the length check and once in the substring call, and the routine needs it three more times. I will name it once as a private static constant next to `buildRecord`, so the prefix is spelled in one place. The helper is private and static, so no outside code can depend on it. `buildRecord` keeps its signature, and anything that builds a record for type 8 calls it exactly as before.

Two comments need updating. The header says "the name with its first seven characters removed", which stops being true, so it will describe the trimmed name with a leading "Pre-exp" removed and a name without the prefix written whole. The class javadoc will also briefly say that the record stores only the part of the name after the prefix. The inline comment above the call, "name without its "Pre-exp" prefix", becomes accurate and stays.

There are a few edge cases to keep in mind. A null `name` still throws a NullPointerException from `trim`, exactly as the current first line of that block does. I am not changing that here. A name of only blanks trims to empty, fails the prefix test, and gives an empty string, the same empty line as today. A name such as "Pre-exposure" starts with the prefix, so the result is "osure". The old code also gave "osure" for it, so that is unchanged, and any such name is already ambiguous by construction. The rest of the record is untouched: description, mode, the mode-1 block, frequency, note, sequence and the closing "0" are built by the same lines as before.

A test should build records with these names and compare the second line. The cases are "Pre-exp Dose", " Pre-exp Dose", "pre-exp Dose", "Pre-expDose", "Pre-exp", "Baseline1" and "Rest". The expected results are "Dose", "Dose", "Dose", "Dose", "", "Baseline1" and "Rest". Another check should assert that the line count and every line other than the name are unchanged for a mode-1, variant-1 record with a non-blank note.

@@ -1,5 +1,6 @@
 /*
- * Writes one record under type line "8": the name with its first seven characters removed, then
+ * Writes one record under type line "8": the trimmed name with a leading "Pre-exp" prefix removed
+ * (any case; a name without that prefix is written whole), then
  * description, mode, the mode-1 bounds block, frequency, a note when it has visible text, sequence
  * and a closing "0".
  */
@@ -8,9 +9,18 @@
 /**
  *  parameter type: pre-experiment.
  *
+ *  The name held by the record normally starts with the "Pre-exp" prefix;
+ *  the record itself stores only the part after it.
+ *
  */
 public final class PreExpRecord extends ParameterRecord
 {
+  /**
+   *  prefix in front of a pre-experiment name; it is not part of the
+   *  name written to the record.
+   */
+  private static final String NAME_PREFIX = "Pre-exp";
+
   public final String buildRecord()
   {
      StringBuffer buffer = new StringBuffer();
@@ -21,10 +31,7 @@
     
 
     // second Parameter-Record: name without its "Pre-exp" prefix
-    if (name.trim().length() >= ("Pre-exp".length() + 1))
-      {
-        buffer.append(name.substring("Pre-exp".length(), name.length()).trim());
-      }
+    buffer.append(stripNamePrefix(name));
     buffer.append(System.getProperty("line.separator"));
     
     buffer.append(description);
@@ -80,4 +87,23 @@
      
     return(buffer.toString());
   }
+
+  /**
+   *  Returns the name as it belongs in the record: surrounding blanks are
+   *  dropped, and a leading NAME_PREFIX (compared without regard to case)
+   *  is cut off together with the blanks that follow it. A name that does
+   *  not start with the prefix is returned whole, and a name that is only
+   *  the prefix gives an empty string.
+   */
+  private static String stripNamePrefix(String rawName)
+  {
+    String trimmed = rawName.trim();
+
+    if (trimmed.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length()))
+      {
+        return(trimmed.substring(NAME_PREFIX.length()).trim());
+      }
+
+    return(trimmed);
+  }
 }
